Profiles cached from list data are frozen at first sight. Once a user has been listed, later list data for them is ignored, so opening their page first shows an old picture or age until the request returns. These provisional entries also pile up until logout, however far someone scrolls.

Cached list data should follow the latest list data, without reloading images already preloaded for that entry. It should stay within a limit of about two hundred users, dropping the least recently used first. A profile received from the server must still win over list data and stay cached until logout.

The cache holds two quite different things under one roof. personaHomeMap maps a user id to a PersonaRespond, and that value is either a real server response, stored in onSuccess, or a skeleton that cacheOnlineUserInfo puts together from an OnlineUserInfo. Once stored, nothing tells the two apart. The only rule protecting the real ones is the containsKey check at the top of cacheOnlineUserInfo: if the id is present at all, the method returns.

That check is right for server responses and wrong for skeletons. It means the first skeleton ever built for a user is the one that stays until a profile request for that user succeeds or loginOut runs. The list adapter on the home screen calls cacheOnlineUserInfo with its user info, so newer list data does arrive here; it is simply thrown away.

A small example shows it. User 7 is first listed with getD() returning 24, and a skeleton with age 24 goes into the map. The list is refreshed and the same user now has 25, perhaps with a different getN() picture too. Today the second call finds key 7 and returns. Opening the page calls getPersonaHomeData, which hands the callback the entry with age 24 before the request is even sent. The page then jumps to the right data when the response lands, or keeps the old data if the request fails.

The second problem comes from the same mixing. Every listed user leaves an entry, and only loginOut empties the map. Someone who scrolls past 2,000 users holds 2,000 skeletons, each a full PersonaRespond with its lists and nested objects, though most of those pages will never be opened. A plain HashMap has no notion of which of them still matters.

I want the origin of an entry to be explicit, and the simplest way is to keep the two kinds in separate maps. personaHomeMap goes on holding server responses exactly as before, and a new listProfileMap holds the list-based ones. A flag on a shared entry would also work, but then any size limit has to pick through a mixed map to find something safe to evict. With two maps the limit applies to one of them and cannot touch a real response by construction.

I limit only the list-based map. Server responses are added when a profile is requested, which grows at the pace of someone opening pages, while skeletons grow at the pace of scrolling. Evicting real responses would also change what a returning visitor to a page gets, and nothing here calls for that. So MAX_LIST_PROFILES is 200 and concerns skeletons alone.

For eviction I use a LinkedHashMap in access order with removeEldestEntry. Access order matters because cacheOnlineUserInfo looks the user up each time it runs, and that lookup counts as use. With users 1 to 200 cached in order, user 201 pushes out user 1. If user 1 is passed in again just before that, user 2 is the one to go. Insertion order would drop the earliest users even while they are still on screen, because putting an existing key again does not move it.

Refreshing must not become expensive, since an adapter probably passes the same user many times while the list scrolls. Rebuilding a PersonaRespond and preloading images on each pass would be a real regression from today's early return. So each list-based entry keeps the list values it was built from, and a call with equal values stops right there.

I considered comparing the OnlineUserInfo object by identity instead, which needs no collected values. It misses a case I care about, though: an object changed in place, for instance its getAccost() value after an action in the list, would look unchanged forever. Comparing the values catches that as well as a freshly loaded object. The cost is one short list per call, and the coupling that collectListValues has to cover every getter the build step reads, which I spell out in a comment.

The S and T lists are compared with List.equals. For the strings that is a comparison by content. For the DynamicInfo elements it depends on whether that class defines equality; if it does not, a reload yields different elements and the entry is rebuilt, which is only some extra work and never a stale result. A list altered in place compares equal to itself, but the skeleton holds that same list object and so reflects the alteration.

Images need their own care. A change of age should not preload an unchanged album again. Each entry therefore remembers the picture paths it had, and a rebuild preloads only those its predecessor lacked. If user 7 first has pictures a and b and later b and c, the first call preloads a and b and the second only c; today the second call preloads nothing and c loads when the page opens. For a user with no earlier entry the known set is empty, so every picture is preloaded, as happens now.

On the reading side, getPersonaHomeData asks one lookup that prefers the server response and falls back to the list-based entry. With a null callback it still skips the lookup and sends the request. When a response arrives it goes into personaHomeMap and the list-based entry for that id is removed, since it can no longer be returned and would only occupy a slot. A failed request leaves the skeleton where it was. loginOut has to empty both maps, or the next account would start with the previous one's listed users.

One visible consequence is intended: a user listed long ago, whose entry has been evicted, gets no immediate callback on opening, only the one from the response. That is already what happens for a user who was never listed. On threads, an access-ordered map is reordered even by a lookup, so it must not be used from several threads at once. The present HashMap is not synchronised either, and these calls probably all arrive on the main thread, but it is worth confirming for the request callback.

Tests should pin down the order of precedence first: a server response for user 7 followed by list data for user 7 still returns the response. Then the refresh, where age 24 followed by 25 gives 25, and the repeat, where equal values leave the same PersonaRespond instance in place. For the limit, 201 distinct users leave the first without a cached callback, while a profile that came from the server survives any number of listed ones. After loginOut neither kind should answer from the cache.

@@ -2,8 +2,9 @@
  * Keeps a static in-memory cache of profile responses keyed by user id, plus one soft-referenced
  * result callback for the most recent caller. getPersonaHomeData answers at once from the cache
  * when it can, then always requests fresh data; the response updates the cache and reaches the
- * callback only if it is for the user that was last asked for. cacheOnlineUserInfo seeds the cache
- * with skeleton entries built from list data and preloads their images. loginOut clears everything
+ * callback only if it is for the user that was last asked for. cacheOnlineUserInfo keeps skeleton
+ * entries built from list data in a map of their own and preloads their images. Skeletons follow
+ * the latest list data, are limited in number and give way to a response. loginOut clears everything
  * and advances a generation counter, so responses still in flight are discarded.
  */
 package zyxd.fish.live.ui.activity;
@@ -21,8 +22,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zyxd.fish.live.request.RequestBack;
 import zyxd.fish.live.request.RequestManager;
@@ -32,9 +39,18 @@
 public class PersonaHomePageData {
     private static final String TAG = "PersonaHomePageData_";
     /**
-     * Created lazily and set to null by loginOut.
+     * Most list-based entries kept at once; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_LIST_PROFILES = 200;
+    /**
+     * Holds server responses only. Created lazily and set to null by loginOut.
      */
     private static HashMap<Long, PersonaRespond> personaHomeMap;
+    /**
+     * Holds entries built from list data, for users without a server response. Created lazily and
+     * set to null by loginOut.
+     */
+    private static LinkedHashMap<Long, ListProfile> listProfileMap;
     /**
      * Holds only the latest caller; resultUserId records which user that caller asked for.
      */
@@ -66,6 +82,10 @@
         // Incremented before the cache is cleared, so any response already on its way fails the
         // generation check and cannot refill the map.
         loginGeneration++;
+        if (listProfileMap != null) {
+            listProfileMap.clear();
+            listProfileMap = null;
+        }
         if (personaHomeMap != null) {
             personaHomeMap.clear();
             personaHomeMap = null;
@@ -92,12 +112,9 @@
         }
         resultCallbackRef = new SoftReference<>(resultCallback);
         resultUserId = userId;
-        if (personaHomeMap == null) {
-            personaHomeMap = new HashMap<>();
-        }
         // With a null callback the request still runs and only refreshes the cache.
-        if (personaHomeMap.containsKey(userId) && resultCallback != null) {
-            PersonaRespond data = personaHomeMap.get(userId);
+        if (resultCallback != null) {
+            PersonaRespond data = findCachedData(userId);
             if (data != null) {
                 LogUtil.logLogic(TAG + "回调缓存");
                 resultCallback.onCallBack(data);
@@ -129,6 +146,10 @@
                 if (data != null && data instanceof PersonaRespond) {
                     PersonaRespond info = (PersonaRespond) data;
                     personaHomeMap.put(friendId, info);
+                    // The list-based entry is never read again once a response is cached.
+                    if (listProfileMap != null) {
+                        listProfileMap.remove(friendId);
+                    }
                     // Delivers only if this response belongs to the user last asked for: if pages
                     // for users 5 and then 9 are requested, a late response for 5 is cached but
                     // not passed to 9's callback.
@@ -152,19 +173,82 @@
     }
 
     /**
-     * Adds an entry only for users not yet cached, so it never replaces a full server response
-     * with this skeleton. Fields missing from OnlineUserInfo get empty or zero defaults.
+     * Does nothing for a user whose server response is cached. Otherwise keeps an entry built from
+     * the latest list data: if user 7 comes back with a new picture the entry is rebuilt, while
+     * passing the same data again only marks it as recently used.
      */
     public static void cacheOnlineUserInfo(OnlineUserInfo info) {
         if (info == null) return;
-        if (personaHomeMap == null) {
-            personaHomeMap = new HashMap<>();
-        }
         long friendId = info.getA();
-        if (personaHomeMap.containsKey(friendId)) {
+        if (personaHomeMap != null && personaHomeMap.containsKey(friendId)) {
             return;
         }
-
+        if (listProfileMap == null) {
+            listProfileMap = createListProfileMap();
+        }
+        List<Object> listValues = collectListValues(info);
+        ListProfile previous = listProfileMap.get(friendId);
+        if (previous != null && previous.listValues.equals(listValues)) {
+            return;
+        }
+        Set<String> knownUrls = previous != null ? previous.imageUrls : Collections.<String>emptySet();
+        PersonaRespond personaRespond = buildPersonaRespond(info);
+        Set<String> imageUrls = preloadImages(info.getS(), info.getT(), knownUrls);
+        listProfileMap.put(friendId, new ListProfile(personaRespond, listValues, imageUrls));
+    }
+
+    /**
+     * Prefers the server response and falls back to the list-based entry; null if there is neither.
+     */
+    private static PersonaRespond findCachedData(long userId) {
+        if (personaHomeMap != null && personaHomeMap.containsKey(userId)) {
+            return personaHomeMap.get(userId);
+        }
+        ListProfile listProfile = listProfileMap != null ? listProfileMap.get(userId) : null;
+        return listProfile != null ? listProfile.respond : null;
+    }
+
+    /**
+     * Ordered by access, so users still being shown in a list outlive those scrolled past.
+     */
+    private static LinkedHashMap<Long, ListProfile> createListProfileMap() {
+        return new LinkedHashMap<Long, ListProfile>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, ListProfile> eldest) {
+                return size() > MAX_LIST_PROFILES;
+            }
+        };
+    }
+
+    /**
+     * Must contain every value that buildPersonaRespond reads, apart from the user id; a change in
+     * a value left out here would not rebuild the entry.
+     */
+    private static List<Object> collectListValues(OnlineUserInfo info) {
+        return Arrays.<Object>asList(info.getB(), info.getC(), info.getD(), info.getE(), info.getJ(),
+                info.getK(), info.getM(), info.getN(), info.getQ(), info.getR(), info.getS(),
+                info.getT(), info.getU(), info.getW(), info.getX(), info.getAccost());
+    }
+
+    /**
+     * An entry built from list data, with the values and image paths it was built from.
+     */
+    private static class ListProfile {
+        private final PersonaRespond respond;
+        private final List<Object> listValues;
+        private final Set<String> imageUrls;
+
+        private ListProfile(PersonaRespond respond, List<Object> listValues, Set<String> imageUrls) {
+            this.respond = respond;
+            this.listValues = listValues;
+            this.imageUrls = imageUrls;
+        }
+    }
+
+    /**
+     * Fields missing from OnlineUserInfo get empty or zero defaults.
+     */
+    private static PersonaRespond buildPersonaRespond(OnlineUserInfo info) {
         String s = info.getB();
         int age = info.getD();
         int sex = info.getE();
@@ -184,33 +268,42 @@
         GuardInfo guardInfo = new GuardInfo(new ArrayList<>(), "", "", 0, "", "", 0, false);
         boolean isAccost = info.getAccost();
         ArrayList<String> taskTitleArray = new ArrayList<>();
-        PersonaRespond personaRespond = new PersonaRespond(s, age, sex, 0, imgUrl, "", "", city, 0, 0, "", s2, t, 0, 0L, 0, 0, "", 0,
+        return new PersonaRespond(s, age, sex, 0, imgUrl, "", "", city, 0, 0, "", s2, t, 0, 0L, 0, 0, "", 0,
                 certificatePlatform, voiceTime, 1, 0, 0, userBaseInfo, 0, "", isCanVideo, 0, false, bgVideoImg, bgVideoUrl,
                 bgVideoDuration, 0, 0, realNameCertify, 0, "", 0, hasLighTalk, "", false, "", guardInfo, 0, 0, 0L, 0, -1, isAccost,
                 false, 0L, 0, 0, 0, 0L, 0L, false, "", 0L, 0L, 0, 0, 0, false, false, 0, 0, "", "", "", "", false, taskTitleArray,
                 "", "", 0, 0, false, 0, "", "", info.getA(), "", "", null, false, null, 0, 0, "", null, "", "", null,
                 Boolean.FALSE, Boolean.FALSE, false, false
         );
-
-        // Warms Glide's cache with the album and dynamic images so the profile page can show them
-        // without waiting.
+    }
+
+    /**
+     * Warms Glide's cache with the album and dynamic images so the profile page can show them
+     * without waiting. Images in knownUrls are skipped; returns the paths of all current images.
+     */
+    private static Set<String> preloadImages(List<String> s2, List<DynamicInfo> t, Set<String> knownUrls) {
+        Set<String> imageUrls = new HashSet<>();
         if (s2 != null && s2.size() > 0) {
             for (int i = 0; i < s2.size(); i++) {
                 String picUrl = AppUtil.getUrlPath(ZyBaseAgent.getApplication(), s2.get(i));
-                GlideUtilNew.preload(picUrl);
-                LogUtil.logLogic("个人主页预加载1：" + picUrl);
+                imageUrls.add(picUrl);
+                if (!knownUrls.contains(picUrl)) {
+                    GlideUtilNew.preload(picUrl);
+                    LogUtil.logLogic("个人主页预加载1：" + picUrl);
+                }
             }
         }
         if (t != null && t.size() > 0) {
             for (int i = 0; i < t.size(); i++) {
                 String picUrl = AppUtil.getUrlPath(ZyBaseAgent.getApplication(), t.get(i).getB());
-                GlideUtilNew.preload(picUrl);
-                LogUtil.logLogic("个人主页预加载2：" + picUrl);
-            }
-        }
-        // Stored only after preloading has been started, under the same id used for the
-        // containsKey check.
-        personaHomeMap.put(friendId, personaRespond);
+                imageUrls.add(picUrl);
+                if (!knownUrls.contains(picUrl)) {
+                    GlideUtilNew.preload(picUrl);
+                    LogUtil.logLogic("个人主页预加载2：" + picUrl);
+                }
+            }
+        }
+        return imageUrls;
     }
 
     /**
